Goods rows always label the main price as "券后" (after coupon), even when the item has no coupon and so no discount was taken off. Rows without a usable coupon should say "现价" (current price) instead, so that users are not misled. Rows with a coupon keep today's label.

Today the span for `couponPrice` always begins with "券后 ¥ ", followed by `itemEndPrice`, and no condition is checked first. A few lines further down, the voucher badge does decide whether the item has a coupon: it takes `couponAmount` first, then `couponMoney`, and treats blank or "0" as none. The price label ignores that rule, so a row can claim an after-coupon price when neither field holds a usable coupon.

I want the label and the badge to follow a single decision, so I work out `hasCouponAmount` and `hasCouponMoney` before the price is built and let the badge branches read those flags. Repeating both comparisons next to the label would be a smaller change, but the two copies could drift apart. Comparing `itemEndPrice` with `itemPrice` is another option. However, a price can probably be reduced for reasons other than a coupon, and the same price might be formatted differently in the two fields. One combined coupon value would not be enough either, because the `couponAmount` branch styles the badge by `platformType`, so the badge still has to know which field supplied the coupon.

Take an item with `couponAmount` "0", `couponMoney` "0" and `itemEndPrice` "50". The present lines give "券后 ¥ 50", and the new ones give "现价 ¥ 50". If `couponMoney` is "5" instead, the label stays "券后 ¥ " and the badge still shows "¥5". `hasCouponMoney` includes `!hasCouponAmount`, so `couponMoney` is still only examined when `couponAmount` is unusable, and the order of preference does not change. The label keeps its trailing space and its size of 10, and the price keeps its size of 12.

`RecordGoodsFragment` registers this binder for `GoodsItemGhost`, so its rows pick up the new wording without any change there. A test should pin down the label for four cases: only `couponAmount` usable, only `couponMoney` usable, both "0", and both blank. It should also bind an item without a coupon to a holder that last showed one with a coupon, and check that the label switches to "现价 ¥ ".

@@ -129,10 +129,17 @@
             .appendSpace(titleIndent)
             .append(" " + item.itemTitle)
             .create()
-        // The "券后 ¥ " label is drawn in size 10 and the price after it in size 12, so the number
-        // stands out.
+        // couponAmount wins over couponMoney, and blank or "0" counts as no coupon. At most one of
+        // these two flags is true.
+        val hasCouponAmount = item.couponAmount.isNotBlank() && item.couponAmount != "0"
+        val hasCouponMoney = !hasCouponAmount &&
+            item.couponMoney.isNotBlank() && item.couponMoney != "0"
+        // "券后" means the price after a coupon, so a row without one is labelled "现价" instead.
+        val priceLabel = if (hasCouponAmount || hasCouponMoney) "券后 ¥ " else "现价 ¥ "
+        // The label is drawn in size 10 and the price after it in size 12, so the number stands
+        // out.
         SpanUtils.with(holder.couponPrice)
-            .append("券后 ¥ ")
+            .append(priceLabel)
             .setFontSize(10, true)
             .append("" + item.itemEndPrice)
             .setFontSize(12, true)
@@ -141,9 +148,9 @@
             .append("原价¥" + item.itemPrice)
             .setStrikethrough()
             .create()
-        // couponAmount wins over couponMoney, and blank or "0" counts as no coupon. For example,
-        // couponAmount "0" with couponMoney "5" shows "¥5" on the ic_voucher background.
-        if (item.couponAmount.isNotBlank() && item.couponAmount != "0") {
+        // The badge shows the coupon chosen above. For example, couponAmount "0" with couponMoney
+        // "5" shows "¥5" on the ic_voucher background.
+        if (hasCouponAmount) {
             holder.voucher.show()
             holder.voucher.text = "\u00A5" + item.couponAmount
             // For platformType "2" the badge gets a different color, the ic_gif_money background
@@ -157,7 +164,7 @@
                 holder.voucher.setBackgroundResource(R.drawable.ic_voucher)
                 holder.voucher.setPadding(15.dpToPxInt(), 0, 2.dpToPxInt(), 0)
             }
-        } else if (item.couponMoney.isNotBlank() && item.couponMoney != "0") {
+        } else if (hasCouponMoney) {
             holder.voucher.show()
             holder.voucher.text = "\u00A5" + item.couponMoney
             holder.voucher.setTextColor(0xFFFF2B44.toInt())
